On the profile picture crop screen, the user's adjustments last only as long as the activity instance. If the system recreates the activity, for example after a configuration change or after reclaiming the process, the picture comes back unrotated, at its initial zoom and centred, and all the framing work is lost. The rotation, zoom and position should survive recreation, so that the same part of the picture sits in the circle again even when the new layout has a different size. A first launch must behave exactly as it does now, and the launch intent must not change.

The crop screen exists so that the user can frame a picture: turn it, enlarge it and drag the right part into the circle. All of that work lives in one place, the image matrix inside gestureCropImageView. When the activity is recreated, onCreate inflates a new view and calls setImageData(intent), which loads the picture from scratch. Nothing carries the old matrix over, so the picture appears with its default fit.

An image view does not put its matrix into the saved view hierarchy, so the superclass does not help here. Whether a device rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case, so the loss is real whatever the manifest says. Instance state is the right carrier for a few numbers like these, because it covers both cases, whereas a field in the view model would probably be lost with the process.

The simplest idea is to store the nine matrix values and set them again. I reject it because those values are in pixels of the old view. If the new layout is wider or shorter, the same matrix puts another part of the picture into the circle and may leave the crop square partly uncovered. I want to save what the user chose, independent of the size of the view.

Three things describe that choice. The first is the angle, which currentAngle reports in degrees. The second is the zoom, which I express as currentScale divided by minScale, because the crop view derives minScale from the crop size and the bitmap size. The third is the point of the picture under the crop centre, stored as fractions of the picture's width and height. These fractions also stay valid if the library decodes the bitmap at another resolution next time.

To find that point, I invert the image matrix and map the crop centre through it. The crop square is centred in the content area of the view, and the image matrix works in coordinates that exclude padding, so the centre is half of the width and height that remain after padding. Restoring is the reverse: rotate, scale around the centre, map the saved point through the resulting matrix and translate by the distance that is left.

Take a picture of 2000 by 1000 pixels and a crop square of 1000 pixels. The minimum scale is 0.5, and the initial fit uses a scale of 1.0 so that the short side covers the square. Suppose the user turns the picture by 90 degrees, zooms to a scale of 1.5 and drags the picture point (1500, 400) to the centre. The square then shows about 667 picture pixels per side. After recreation, the present code shows angle 0, the initial fit and the point (1000, 500) in the centre.

With the change, the saved values are angle 90, zoom 3, and the fractions 0.75 and 0.4. If the new crop square is only 600 pixels wide, the minimum scale is 0.3 and the target scale becomes 0.9. The square again shows 600 / 0.9, or about 667, picture pixels per side, and the point (1500, 400) is back in its centre. Copying the old scale of 1.5 would have shown only 400 pixels per side.

The moment of restoring matters. The library calls onLoadComplete during the layout of the loaded image, and it computes the initial fit only after that call. Adjustments made directly in the listener would be overwritten at once. I therefore post the work to the view, so that it runs when the layout pass is over. The fade-in of 300 ms has only just begun by then, so the jump from the initial fit should hardly be noticeable.

Posting opens a small gap. A second layout before the posted work runs could trigger onLoadComplete again and queue the restore twice, which would turn the picture by 180 degrees instead of 90. For that reason applyPendingTransform reads the pendingTransform field when it runs and clears it before it touches the view. A second run then finds null and does nothing.

The activity can also be stopped again before the picture has loaded. In that case the new view holds no meaningful adjustments, but the old ones are still waiting in pendingTransform. onSaveInstanceState therefore prefers the waiting values and captures the view only when there are none. If no picture has been laid out at all, captureTransform returns null because there is no drawable, no minimum scale or no invertible matrix, and no entry is written.

The zoom needs care at its upper end. The crop view ignores a scale step whose result exceeds maxScale, so a rounding error at full zoom could make it drop the whole step and fall back to the initial fit. I cap the target at 0.999 of maxScale. With the library's default limit of ten times the minimum, a picture saved at zoom 10 returns at 9.99, which nobody will see. Repeated recreation does not shrink it in any meaningful way, because the cap is always the same value.

A save can also catch the picture in the middle of an animation, for instance right after a press on the rotate button, while the view is still moving it to cover the crop bounds. The captured position may then leave a gap at an edge. The restore ends with setImageToWrapCropBounds(false), which closes such a gap without an animation. The button itself keeps its animated variant.

Callers are not affected. ProfileFragment launches the screen through createCropIntent with a context and a URI, and that function keeps its signature and its extra. On a first launch savedInstanceState is null, so pendingTransform stays null and the posted work returns immediately. The new state lives under a key of its own, and an instance state without that key is treated like a first launch.

A test should load a picture, rotate and zoom it, save the instance state and create a second activity from it, then compare currentAngle and the ratio of currentScale to minScale within a small tolerance. A second case should use another view size and check that the same picture point lies under the crop centre. A third should save again before the picture has loaded and expect the same saved values. The existing style of setup through an ActivityController fits this, although the test has to let the background load and the posted work finish first.

@@ -4,7 +4,8 @@
  * steps, and crops it to a JPEG in the cache directory. After a successful crop the file goes to
  * the view model for upload. Load and crop failures set an error result code and post a FAILED
  * state. The view model's load state and command streams, observed in onCreate, drive finishing,
- * the progress dialog and the error dialog.
+ * the progress dialog and the error dialog. The angle, zoom and position chosen by the user are kept
+ * in the instance state and applied again when the activity is recreated.
  */
 package com.pelratra.android.profile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -54,6 +56,14 @@
         private const val EXTRA_INPUT_URI = "ProfileFragment.EXTRA_INPUT_URI"
         private const val ROTATE_ANGLE = 90
 
+        private const val STATE_TRANSFORM = "ProfilePictureCropActivity.STATE_TRANSFORM"
+
+        /**
+         * A restored scale is capped at this fraction of the maximum scale. The crop view ignores a
+         * scale step that ends above its maximum, which rounding could otherwise cause.
+         */
+        private const val MAX_SCALE_FRACTION = 0.999f
+
         /**
          * Lets Java callers call createCropIntent on the class without going through Companion.
          */
@@ -76,6 +86,12 @@
      */
     private val imageListener = ImageLoadListener()
 
+    /**
+     * The adjustments read from the instance state, held until the image is loaded and they can be
+     * applied. It is null on a first launch and once they have been applied.
+     */
+    private var pendingTransform: CropTransform? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -89,6 +105,9 @@
         }
 
         setupViews()
+        pendingTransform = savedInstanceState?.getBundle(STATE_TRANSFORM)?.let {
+            CropTransform.fromBundle(it)
+        }
         setImageData(intent)
         setAllowedGestures()
 
@@ -136,6 +155,16 @@
         gestureCropImageView.cancelAllAnimations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adjustments that still wait for their image are passed on as they are, because the crop
+        // view does not reflect them yet.
+        val transform = pendingTransform ?: captureTransform()
+        if (transform != null) {
+            outState.putBundle(STATE_TRANSFORM, transform.toBundle())
+        }
+    }
+
     /**
      * Sets the options (styling, Gesture rules) for the crop UI, creates and displays it.
      *
@@ -192,6 +221,73 @@
         gestureCropImageView.postRotate(ROTATE_ANGLE.toFloat())
         // After the 90-degree turn the image is fitted again so that it covers the crop bounds.
         gestureCropImageView.setImageToWrapCropBounds()
+    }
+
+    /**
+     * Reads the current adjustments from the crop view in a form that does not depend on its size.
+     *
+     * @return the adjustments, or null if no image has been laid out yet
+     */
+    private fun captureTransform(): CropTransform? {
+        val drawable = gestureCropImageView.drawable ?: return null
+        val minScale = gestureCropImageView.minScale
+        val viewToImage = Matrix()
+        if (minScale <= 0f || !gestureCropImageView.imageMatrix.invert(viewToImage)) {
+            return null
+        }
+
+        val center = floatArrayOf(cropCenterX(), cropCenterY())
+        viewToImage.mapPoints(center)
+
+        return CropTransform(
+            angle = gestureCropImageView.currentAngle,
+            zoom = gestureCropImageView.currentScale / minScale,
+            centerX = center[0] / drawable.intrinsicWidth,
+            centerY = center[1] / drawable.intrinsicHeight
+        )
+    }
+
+    /**
+     * Applies the restored adjustments, if there are any, to the freshly fitted image.
+     */
+    private fun applyPendingTransform() {
+        val transform = pendingTransform ?: return
+        val drawable = gestureCropImageView.drawable ?: return
+        // Cleared first, so that a second call cannot rotate the image twice.
+        pendingTransform = null
+
+        gestureCropImageView.postRotate(transform.angle)
+
+        val targetScale = (gestureCropImageView.minScale * transform.zoom)
+            .coerceAtMost(gestureCropImageView.maxScale * MAX_SCALE_FRACTION)
+        gestureCropImageView.postScale(
+            targetScale / gestureCropImageView.currentScale,
+            cropCenterX(),
+            cropCenterY()
+        )
+
+        // Moves the saved image point back under the centre of the crop square.
+        val center = floatArrayOf(
+            transform.centerX * drawable.intrinsicWidth,
+            transform.centerY * drawable.intrinsicHeight
+        )
+        gestureCropImageView.imageMatrix.mapPoints(center)
+        gestureCropImageView.postTranslate(cropCenterX() - center[0], cropCenterY() - center[1])
+
+        // Closes a gap at the crop bounds without an animation.
+        gestureCropImageView.setImageToWrapCropBounds(false)
+    }
+
+    /**
+     * The crop square is centred in the content area. Like the image matrix, the result does not
+     * include the padding offset.
+     */
+    private fun cropCenterX(): Float = with(gestureCropImageView) {
+        (width - paddingLeft - paddingRight) / 2f
+    }
+
+    private fun cropCenterY(): Float = with(gestureCropImageView) {
+        (height - paddingTop - paddingBottom) / 2f
     }
 
 
@@ -249,6 +345,9 @@
             // Fades the crop view to full opacity over 300 ms with an accelerating interpolator.
             binding.ucrop.animate().alpha(1f).setDuration(APPEARANCE_ANIMATION_DURATION)
                 .interpolator = AccelerateInterpolator()
+            // The crop view computes its initial fit only after this callback, so the restored
+            // adjustments have to wait until the layout pass is over.
+            gestureCropImageView.post { applyPendingTransform() }
         }
 
         override fun onLoadFailure(e: Exception) {
@@ -265,4 +364,39 @@
         override fun onScale(currentScale: Float) {
         }
     }
+
+    /**
+     * The user's adjustments, independent of the size of the crop view: the angle in degrees, the
+     * zoom as a multiple of the minimum scale, and the image point under the crop centre as
+     * fractions of the image width and height.
+     */
+    private class CropTransform(
+        val angle: Float,
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_ANGLE, angle)
+            bundle.putFloat(KEY_ZOOM, zoom)
+            bundle.putFloat(KEY_CENTER_X, centerX)
+            bundle.putFloat(KEY_CENTER_Y, centerY)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ANGLE = "angle"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_CENTER_X = "centerX"
+            private const val KEY_CENTER_Y = "centerY"
+
+            fun fromBundle(bundle: Bundle) = CropTransform(
+                angle = bundle.getFloat(KEY_ANGLE),
+                zoom = bundle.getFloat(KEY_ZOOM),
+                centerX = bundle.getFloat(KEY_CENTER_X),
+                centerY = bundle.getFloat(KEY_CENTER_Y)
+            )
+        }
+    }
 }
